The offer wall's help link carries two flags, vpn and gig, but the tests pin them down for only two situations: a page that answered 1 on a normal network, and a VPN. Nothing checks what help carries when the page answers 0, loads but never answers, answers a call the wall did not make, or when the device is offline. A slip in how the wall sets either flag in those cases would go unnoticed. The wanted outcome is a test for each of these cases, with the expected help address written out in one place.

The help page is the only place where the wall shows what it decided about the user's situation. It reaches the help SubActivity with a query that ends in vpn and gig flags. Today menuOpensHistoryAndHelp checks the address "https://www.offerwall.example/gigs/?ty=faq&vpn=0&gig=1" after the page answered 1. vpnBlocksTheWallAndIsFlaggedToHelp checks "...&vpn=1&gig=0" when the active network carries the VPN transport. Those are the only two combinations tested, so the gig flag is never shown to drop to 0 on a normal network.

The comment in menuOpensHistoryAndHelp calls the gig flag "following the answer of 1 above". That is the behaviour I want to pin, and a single answer of 1 cannot tell it apart from a wall that sets gig=1 whenever any answer arrives, or whenever the page merely finishes loading. Telling those apart takes three more cases on a normal network. In the first, the page answers 0. In the second, the page finishes but never answers. In the third, an answer of 1 arrives for a call number the wall never issued. In all three I expect gig=0.

The third case rests on how the existing test builds its answer. It takes the last URL the shadow recorded, which is the wall's evalJS call, and keeps the number between "return '" and the pipe. It then appends |1, so a call containing return '4| gives the message 4|1. The existing comment says this answers "that call". The number probably identifies the call, so an answer naming another number should be ignored and leave gig at 0. If the wall instead accepts any number, this test is meant to catch that.

The offline case covers the other side. The offline test already shows the wall putting up "No internet connection" when the active network info is null. In the VPN test the help item is reachable from the error view with no page loaded at all, so it is probably reachable offline too. There, no VPN transport is set and no page answered, so help should carry vpn=0 and gig=0. That separates the vpn flag from the error state: an error alone must not raise vpn.

I keep the existing tests as they are and give each new case its own test. Folding the offline help check into offlineThenServerDownThenRetryLoads would open a SubActivity in the middle of its retry sequence. The wall field and the page it retries would still be in use while another activity starts, which muddles a test that is about recovery. A separate helpStaysReachableWhenOffline takes the device offline, waits for the error, then opens help. The vpn test stays where it is; I only reword its closing comment. That comment compares against the page that answered 1, and it now also points to the offline case, where the same missing page gives vpn=0 and gig=0.

The answering logic is now needed in four places, so I move it out of menuOpensHistoryAndHelp. A pendingCall helper returns the number the regex keeps, using the same pattern ".*return '(\\d+)\\|.*" replaced with "$1". An answer helper lets the page finish through Host.loaded and alerts pendingCall plus "|" plus the given value. The existing test then reads answer(web, "1"), which sends the same message it sends today, for example 4|1. The answer-zero test sends 4|0. The other-call test parses the number and sends 5|1. The unanswered test calls Host.loaded alone and stops there.

The order of calls stays exactly as today. Host.loaded runs first, and only then is the last loaded URL read, because the evalJS call is issued once the page finishes. Inside answer, loaded(web) still waits for the first page load before Host.loaded is called. So the helper reads the same URL at the same moment the inline code did.

For the expected address I add a help(vpn, gig) helper that writes each flag as 1 or 0 after "https://www.offerwall.example/gigs/?ty=faq&vpn=" and "&gig=". help(false, true) gives "https://www.offerwall.example/gigs/?ty=faq&vpn=0&gig=1", the literal menuOpensHistoryAndHelp checks now. help(true, false) gives "...&vpn=1&gig=0", the literal the vpn test checks now. Swapping the literals for these calls compares the same strings, so neither assertion gets looser, and all six help checks read the same way. The history assertion keeps its literal; it has no flags.

Edge cases. In the other-call test, if the wall's last loaded URL did not contain "return '" followed by digits and a pipe, replaceFirst would hand back the whole URL. Integer.parseInt would then throw and fail the test loudly. The existing test would instead send a junk message and fail later on the help address, so the new failure is clearer. Using call + 1 always differs from the real number. In the unanswered test nothing new is sent after Host.loaded. menu waits up to Host's limit for the help item to exist and be visible, and the check is simply what help carries at that point.

The VPN state needs no cleanup between tests, because Robolectric builds a fresh ConnectivityManager shadow for each test. Nothing about cookies or extras is touched, and none of the new tests passes extras.

menu still acts on whichever wall the last open call followed. Each new test calls open before menu, so the order the field comment demands is kept. The class comment gains a sentence listing the help cases, so a reader knows the flags are meant to be covered as a whole rather than in two stray spots.

One thing still has to hold for the offline test. The help item should probably be shown on the error view for "No internet connection" as it is for the VPN message. If it is not, menu's wait fails with "menu item", which tells the reader exactly which assumption broke.

Taken together, the tests pin gig to 1 only after an answer of 1 to the call the wall issued. They pin gig to 0 after an answer of 0, after no answer, and after an answer to another call. They pin vpn to 1 only with the VPN transport, and to 0 on a normal network and offline.

@@ -5,6 +5,8 @@
  * network and an unreachable server. BackendStub is started once for the class. The wall field
  * holds the activity that the last open call followed, and menu reads it, so open must come first.
  * Loads and errors arrive after background work, so every check waits through Host.waitUntil.
+ * The help page's vpn and gig flags are checked for each way the wall can reach it: a page that
+ * answered 1 or 0, one that never answered or answered another call, a VPN, and no network.
  */
 package com.torvito.sdk;
 
@@ -75,21 +77,47 @@
     public void menuOpensHistoryAndHelp() {
         WebView web = web(open("demo-app-key", "user-1", null));
         // the page finishes and answers the wall's evalJS("available") with 1
-        Host.loaded(web, loaded(web));
-        // The regex keeps the number between "return '" and the pipe in the evalJS call the wall
-        // loaded last and appends |1. A call containing return '4| would give the message 4|1,
-        // answering that call with 1.
-        Host.alert(web, shadowOf(web).getLastLoadedUrl().replaceFirst(".*return '(\\d+)\\|.*", "$1|1"));
+        answer(web, "1");
 
         // The history item opens a SubActivity on the history listing; help carries vpn=0 and
         // gig=1, the gig flag following the answer of 1 above.
         assertEquals("https://www.offerwall.example/gigs/?ty=3", loaded(menu(R.id.menu_history)));
-        assertEquals("https://www.offerwall.example/gigs/?ty=faq&vpn=0&gig=1", loaded(menu(R.id.menu_help)));
+        assertEquals(help(false, true), loaded(menu(R.id.menu_help)));
         // home closes the wall and opens nothing
         shadowOf(wall).clickMenuItem(android.R.id.home);
         // Home finishes the wall, and no other activity is started.
         assertTrue(wall.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpCarriesGigZeroWhenThePageAnswersZero() {
+        WebView web = web(open("demo-app-key", "user-1", null));
+        // the page finishes and answers the wall's evalJS("available") with 0
+        answer(web, "0");
+        // No VPN, and the answer of 0 leaves the gig flag off where an answer of 1 turned it on.
+        assertEquals(help(false, false), loaded(menu(R.id.menu_help)));
+    }
+
+    @Test
+    public void helpCarriesGigZeroBeforeThePageAnswers() {
+        WebView web = web(open("demo-app-key", "user-1", null));
+        // The page finishes and the wall asks, but no answer ever comes back.
+        Host.loaded(web, loaded(web));
+        // A finished page alone is not an answer, so the gig flag stays off.
+        assertEquals(help(false, false), loaded(menu(R.id.menu_help)));
+    }
+
+    @Test
+    public void helpIgnoresAnAnswerToAnotherCall() {
+        WebView web = web(open("demo-app-key", "user-1", null));
+        Host.loaded(web, loaded(web));
+        // An answer of 1 that names a call number the wall never made: one past the number of the
+        // call it loaded last.
+        int call = Integer.parseInt(pendingCall(web));
+        Host.alert(web, (call + 1) + "|1");
+        // That answer belongs to no call of the wall's, so the gig flag stays off.
+        assertEquals(help(false, false), loaded(menu(R.id.menu_help)));
     }
 
     @Test
@@ -145,8 +173,8 @@
         assertError(open("demo-app-key", "user-1", null),
                 RuntimeEnvironment.getApplication().getString(R.string.no_offer_not_allowed_vpn));
         // Help then carries vpn=1 and gig=0, against vpn=0 and gig=1 after a page answered 1 in
-        // menuOpensHistoryAndHelp.
-        assertEquals("https://www.offerwall.example/gigs/?ty=faq&vpn=1&gig=0", loaded(menu(R.id.menu_help)));
+        // menuOpensHistoryAndHelp, and vpn=0 and gig=0 when the wall is offline with no page.
+        assertEquals(help(true, false), loaded(menu(R.id.menu_help)));
     }
 
     @Test
@@ -179,6 +207,16 @@
         assertTrue(loaded(web(page)).startsWith("https://www.offerwall.example/gigs/?"));
     }
 
+    @Test
+    public void helpStaysReachableWhenOffline() {
+        ConnectivityManager cm = connectivity();
+        // With no active network info the device reads as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertError(open("demo-app-key", "user-1", null), "No internet connection");
+        // Offline is not a VPN and no page loaded to answer, so help carries both flags as 0.
+        assertEquals(help(false, false), loaded(menu(R.id.menu_help)));
+    }
+
     /**
      * Uses the four-argument initApp so tests can pass extras or null. It returns the fragment
      * under offerwall_fragment_tag, which holds the web view, the error view and the retry button.
@@ -205,6 +243,31 @@
         return sub.findViewById(R.id.web);
     }
 
+    /**
+     * Lets the category page finish and answers the evalJS call the wall loaded last with the
+     * given value. A call containing return '4| and a value of 1 give the message 4|1, answering
+     * that call with 1.
+     */
+    private static void answer(WebView web, String value) {
+        Host.loaded(web, loaded(web));
+        Host.alert(web, pendingCall(web) + "|" + value);
+    }
+
+    /**
+     * The regex keeps the number between "return '" and the pipe in the evalJS call the wall
+     * loaded last; that number is what an answer must name to answer that call.
+     */
+    private static String pendingCall(WebView web) {
+        return shadowOf(web).getLastLoadedUrl().replaceFirst(".*return '(\\d+)\\|.*", "$1");
+    }
+
+    /**
+     * The help page the wall should open for the given flags, each written as 1 or 0.
+     */
+    private static String help(boolean vpn, boolean gig) {
+        return "https://www.offerwall.example/gigs/?ty=faq&vpn=" + (vpn ? 1 : 0) + "&gig=" + (gig ? 1 : 0);
+    }
+
     private static WebView web(Fragment page) {
         return page.getView().findViewById(R.id.web);
     }
